The room member list holds the same structure for paged responses and for MQTT pushes, but it offers only a wholesale replacement of its data. Pages and pushes about one room therefore cannot be combined without repeating users or losing values that the newer payload leaves out, such as the follow state.

Make it possible to bring newer data for the same room into an existing list, with one entry per user id, positions kept, and unsent values preserved. Data for a different room must be refused. A departing user must be removable, lowering the online count. Existing accessors must return what they return today.

The class comment says that one structure serves both the interface response and the MQTT push. Yet the only way to put members into it is setData, which assigns the given ArrayList over whatever was there. Two payloads about the same room thus stay two unrelated objects, and anyone who wants one current picture of the room has to build it elsewhere.

That need is real in this program. RoomUserList checks for page 1, adds the members of a response to an adapter, and also adds the members carried by a pushed members_info. VoiceUserListFragment and PkUserListFragment feed adapters from getData as well. Members join and leave between requests, so a user who was last on one page can easily come first on the next, and plain concatenation then shows that user twice.

Replacing is no better than concatenating. A push is probably sent to everybody in the room, so it may well lack things that depend on who is looking, is_fav above all. When the pushed object takes the place of the fetched one, the follow state goes with it. What is wanted is a merge keyed by user id, and the natural home for it is this class, since it owns the list, the header values and the member fields.

I let the list take in a newer list through a public mergeFrom. It updates a known member in place and appends an unknown one at the end. Updating in place matters for two reasons. The position is kept, and PkUserListFragment compares the id of the first entry with the room id, so shuffling entries would be harmful. The member object also stays the same instance, so whoever already holds a reference to it sees the fresh values.

The difficult part is telling "not sent" from "sent as empty". For strings this is easy, because null means the payload did not carry the field, while an empty string is a real value. That distinction counts for room_music: RoomActionList and VoiceRoomTopView both test it for emptiness, so an empty string has to overwrite the old title, and only null may leave it alone.

For is_fav the present declaration is a primitive int, which reads 0 both when the server says 0 and when it says nothing. Going from 1 to 0 is an ordinary event, namely an unfollow, so I cannot treat 0 as missing there. I therefore hold the field as an Integer and let getIs_fav return 0 for null. The getter and setter signatures remain int, so callers neither compile differently nor get a different number.

I considered boxing every numeric field the same way and decided against it. For gender, age, wealth_level and live_level, a zero that should replace a non-zero value is unlikely, so reading 0 as "not sent" is good enough and leaves those declarations alone. The cost is that a genuine fall to 0 is not taken over by a merge. I write that rule into the comment beside the member merge, so nobody has to rediscover it.

The online count follows the same rule. RoomUserList shows getCount from a response but getView_count from a push, which suggests that a push may not fill count at all. Copying a 0 from it would make the room look empty while members are still listed. So count is taken only when it is above 0, and view_count is taken whenever it is not null.

Take a held list with count 40 and one member, id 7, nickname "a", is_fav 1. A push arrives with count 0 and two members: id 7 with nickname "b" and no is_fav, and id 9. Today, setData with the pushed list leaves user 7 with getIs_fav returning 0, while joining the two lists by hand gives three entries with 7 twice. After the merge there are two entries, 7 then 9; user 7 is called "b" and still has is_fav 1, and count is still 40. If the push had said is_fav 0 explicitly, the result would be 0.

Room changes need care, because a late push for the previous room must not pour its members into the new one. RoomUserList already compares the room id of a push with the current room, and I want the merge to be safe on its own too. If both sides carry a room_id and the two differ, mergeFrom changes nothing and returns false. If either side has none, I accept the data, since I have to allow that some responses omit it. For example, "100" against "200" is refused, while "100" against null is merged and stays "100".

A merge can only add and update. It cannot conclude that somebody left, because a user missing from one page may simply be on another. Departure therefore needs its own operation, removeMember, which drops every entry with the given id and lowers count by one if it is above 0. With count 40 and user 9 present it gives 39 and true; with an id that is not in the list it gives false and leaves count alone.

A few smaller cases follow from the structure. The held data may be null before anything has been set, so the merge creates its own list then instead of adopting the newer one, and the two objects never share a list. Null entries in the newer data are skipped. If the newer data repeats an id, the second occurrence updates the first. A map from id to member keeps the work proportional to the two sizes, which matters once many pages have been gathered. Members without any id would all count as user 0 and fold into one entry, which I accept.

Two effects reach beyond the accessors. If a library that reads fields directly writes a member back to JSON, an unset is_fav may be left out where 0 was written before; that probably never happens for data that only arrives, but it should be checked. The outer class is also Serializable, and if it declares no explicit version id, new methods change the computed one. That is harmless for passing objects between screens, but any instance kept on disk across an update would have to be looked for. I keep the new names free of get and is prefixes for public methods, so bean-based parsers do not mistake them for properties.

Tests should pin down the example above, including both the missing and the explicit 0 for is_fav, and check that an empty room_music overwrites while null does not. They should also cover a refused merge with nothing changed, a merge into a list whose data is null, order after several pages, and removal of a present and an absent id. One plain check that getIs_fav returns 0 on a new member guards the unboxing.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 房间在线用户列表（接口返回和 MQTT 推送的同一结构）
+ * <p>
+ * 分页结果和推送可以通过 {@link #mergeFrom(ChatRoomMemberList)} 合并到同一个列表，
+ * 合并时同一用户（id 相同）不会重复添加
  */
 public class ChatRoomMemberList implements Serializable {
     private int count;
@@ -29,6 +34,13 @@
         this.room_id = room_id;
     }
 
+    /**
+     * 是否同一房间，任意一方没有下发 room_id 时视为同一房间
+     */
+    private boolean isSameRoom(ChatRoomMemberList other) {
+        return room_id == null || other.room_id == null || room_id.equals(other.room_id);
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -51,6 +63,67 @@
 
     public void setData(ArrayList<ChatRoomMember> data) {
         this.data = data;
+    }
+
+    /**
+     * 合并同一房间的新数据（下一页或推送）：已有用户原位更新，新用户追加到末尾，
+     * 没有下发的字段保留原值（count 为 0 视为没有下发）
+     *
+     * @return 数据为空或属于其他房间时不做任何修改，返回 false
+     */
+    public boolean mergeFrom(ChatRoomMemberList newer) {
+        if (newer == null || !isSameRoom(newer)) {
+            return false;
+        }
+        count = newer.count > 0 ? newer.count : count;
+        room_id = newer.room_id != null ? newer.room_id : room_id;
+        view_count = newer.view_count != null ? newer.view_count : view_count;
+        room_music = newer.room_music != null ? newer.room_music : room_music;
+        if (newer.data != null) {
+            mergeMembers(newer.data);
+        }
+        return true;
+    }
+
+    private void mergeMembers(ArrayList<ChatRoomMember> newerMembers) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<Long, ChatRoomMember> known = new HashMap<>();
+        for (ChatRoomMember member : data) {
+            if (member != null && !known.containsKey(member.getId())) {
+                known.put(member.getId(), member);
+            }
+        }
+        for (ChatRoomMember newer : newerMembers) {
+            if (newer == null) {
+                continue;
+            }
+            ChatRoomMember member = known.get(newer.getId());
+            if (member == null) {
+                data.add(newer);
+                known.put(newer.getId(), newer);
+            } else {
+                member.mergeFrom(newer);
+            }
+        }
+    }
+
+    /**
+     * 移除离开房间的用户并减少在线人数，返回列表中是否有该用户
+     */
+    public boolean removeMember(long id) {
+        boolean removed = false;
+        for (int i = data == null ? -1 : data.size() - 1; i >= 0; i--) {
+            if (data.get(i) != null && data.get(i).getId() == id) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && count > 0) {
+            count--;
+        }
+        return removed;
     }
 
     public static class ChatRoomMember implements Serializable {
@@ -65,7 +138,8 @@
         private String noble_level;
         private String in_club_name;
         private String in_club_level;
-        private int is_fav;
+        // null 表示没有下发，与 0 区分
+        private Integer is_fav;
         private String is_join_club;
         private String room_show_fav;
 
@@ -158,7 +232,7 @@
         }
 
         public int getIs_fav() {
-            return is_fav;
+            return is_fav == null ? 0 : is_fav;
         }
 
         public void setIs_fav(int is_fav) {
@@ -181,5 +255,25 @@
             this.room_show_fav = room_show_fav;
         }
 
+        /**
+         * 用新数据更新当前用户，没有下发的字段保留原值。
+         * 数值字段为 0 视为没有下发，is_fav 除外（0 是有效值）
+         */
+        private void mergeFrom(ChatRoomMember newer) {
+            nickname = newer.nickname != null ? newer.nickname : nickname;
+            avatar = newer.avatar != null ? newer.avatar : avatar;
+            sign = newer.sign != null ? newer.sign : sign;
+            gender = newer.gender != 0 ? newer.gender : gender;
+            age = newer.age != 0 ? newer.age : age;
+            wealth_level = newer.wealth_level != 0 ? newer.wealth_level : wealth_level;
+            live_level = newer.live_level != 0 ? newer.live_level : live_level;
+            noble_level = newer.noble_level != null ? newer.noble_level : noble_level;
+            in_club_name = newer.in_club_name != null ? newer.in_club_name : in_club_name;
+            in_club_level = newer.in_club_level != null ? newer.in_club_level : in_club_level;
+            is_fav = newer.is_fav != null ? newer.is_fav : is_fav;
+            is_join_club = newer.is_join_club != null ? newer.is_join_club : is_join_club;
+            room_show_fav = newer.room_show_fav != null ? newer.room_show_fav : room_show_fav;
+        }
+
     }
 }
